The two JS bridge handlers in JsCallRegistrar each repeat the same plumbing. Each parses the page's JSON string itself and casts the bridge Context to BaseActivity inline. The registration code also fetches the dispatcher singleton once per handler. Any change to how the page payload is read, or to the activity requirement, has to be made in every handler, and a third handler would copy the pattern again. Please consolidate this so that payload parsing and the activity requirement each live in one place. Page-visible behaviour, parameters and failures must stay exactly as they are today.

Today `release()` registers two anonymous handlers, a `CallLogHandler` and a `CallHandler`. Each registration calls `BridgeDispatcher.getInstance()` again. Each handler forwards to its own method, `openCallLog` or `startCall`. Both methods start the same way: `JSON.parseObject(data)` turns the page's string into a `JSONObject`. Both end the same way too: the `Context` is cast to `BaseActivity` right inside the argument list of the call that opens a screen or starts the phone query. The class comment already describes this shared contract: both read a JSON string from the page and cast the bridge Context to BaseActivity.

Because the contract is only described and never expressed in code, it is written twice. Say the payload handling changes, for example parsing with features or rejecting a non-object body. Or say the activity requirement needs a clearer failure. The maintainer then has to find and change every copy, and a future third handler would likely copy one of the two versions. The repeated `getInstance()` lookups in `release()` are the same kind of repetition on a smaller scale.

My plan is to add two small private static helpers. `parsePayload(String)` returns `JSON.parseObject(data)`. `asActivity(Context)` returns `(BaseActivity) context`. Both methods will use them, so the handler bodies only deal with the fields they read. In `release()` I look the dispatcher up once into a local `dispatcher` and register both handlers on it. The singleton is probably the same instance on every call, so behaviour is unchanged. I also extend the existing comment so it states that both handlers go to the same dispatcher.

I considered a more ambitious route: a generic base that parses the payload before calling a typed `handle`. The handler signatures come from the abstract `CallHandler` and `CallLogHandler` bases and are fixed there. Changing that shape would reach outside this class. The page protocol also depends on the handler names those bases fix. Plain helpers remove the duplication without touching any of that. I also kept the `BaseActivity` cast as a cast, not an `instanceof` check with a fallback. A non-activity context fails today with a `ClassCastException`, and that failure should stay the same. The helper's comment states it.

Ordering in `startCall` matters, and I keep it exactly. The four strings are read first. Then success is reported through `callBackFunction`, and only after that are the values converted by `NumberUtils` inside the `queryMemberPhone` call. Converting earlier, into typed locals before the callback, would look tidier. But if a conversion ever threw, the page would stop receiving its success callback, and that is a visible change. So the strings stay as they are, and only the long `queryMemberPhone` line is wrapped, with the cast replaced by `asActivity(context)`. The existing comment about success being reported before the query stays true.

In `openCallLog` the comment about `getLong` returning a boxed `Long` still applies word for word. The call to `CallLogActivity.start` keeps its fixed `0L` and `2`. Only the cast moves into the helper. `openCallLog` still never calls `callBackFunction`, and I don't change that, because this is a refactor.

Take the documented input `{"memberId":"1","phoneOwner":"2","orderId":"3","orderNo":"4"}` passed to `startCall`. Today the page gets the encoded success response, and then `queryMemberPhone` receives the cast activity with `NumberUtils.toLong("1")`, `NumberUtils.toInt("2")`, `NumberUtils.toLong("3")` and `NumberUtils.toLong("4")`. After the change the same values arrive in the same order, and the same callback is sent first. Now take `{}` passed to `openCallLog`. Today `getLong("memberId")` returns null and unboxing it throws a `NullPointerException` before any activity is opened. After the change the parse goes through `parsePayload`, but the unboxing line is identical, so the same exception is thrown at the same point.

Nothing else in the program should need to change. `CommonWebViewActivity` only constructs the registrar with `new JsCallRegistrar(webView)`. The constructor, `release()`, and the public `startCall` and `openCallLog` signatures all stay as they are. No import is added or dropped: `JSON`, `JSONObject` and `BaseActivity` are still used, now in the helpers.

A test should pin down the behaviour the refactor promises to keep. It should check that `startCall` sends the success response before the query begins. It should check that the four fields reach `queryMemberPhone` converted through `NumberUtils`. It should check that `openCallLog` with a missing `memberId` still throws. Finally, it should check that handing either method a plain `Context` that is not a `BaseActivity` still ends in a `ClassCastException`, now thrown from `asActivity`.

@@ -33,14 +33,15 @@
     @Override
     public void release() {
         // Anonymous subclasses supply handle, while the abstract bases fix the names callLog and
-        // call.
-        BridgeDispatcher.getInstance().register(new CallLogHandler() {
+        // call. Both are registered on the same dispatcher instance.
+        BridgeDispatcher dispatcher = BridgeDispatcher.getInstance();
+        dispatcher.register(new CallLogHandler() {
             @Override
             public void handle(Context context, String data, CallBackFunction callBackFunction) {
                 openCallLog(context, data, callBackFunction);
             }
         });
-        BridgeDispatcher.getInstance().register(new CallHandler() {
+        dispatcher.register(new CallHandler() {
             @Override
             public void handle(Context context, String data, CallBackFunction callBackFunction) {
                 startCall(context, data, callBackFunction);
@@ -53,8 +54,7 @@
      * field is converted by NumberUtils.
      */
     public void startCall(Context context, String data, CallBackFunction callBackFunction) {
-
-        JSONObject jsonObject = JSON.parseObject(data);
+        JSONObject jsonObject = parsePayload(data);
         String memberId = jsonObject.getString("memberId");
         String phoneOwner = jsonObject.getString("phoneOwner");
         String orderId = jsonObject.getString("orderId");
@@ -62,14 +62,31 @@
         // Success is reported to the page before the phone query starts, so the page's result does
         // not reflect the query outcome.
         callBackFunction.onCallBack(new ResponseEncoder().encodeResponse(true, null));
-        DialManager.getInstance().queryMemberPhone((BaseActivity) context, NumberUtils.toLong(memberId), NumberUtils.toInt(phoneOwner), NumberUtils.toLong(orderId), NumberUtils.toLong(orderNo));
+        DialManager.getInstance().queryMemberPhone(asActivity(context),
+                NumberUtils.toLong(memberId), NumberUtils.toInt(phoneOwner),
+                NumberUtils.toLong(orderId), NumberUtils.toLong(orderNo));
     }
 
     public void openCallLog(Context context, String data, CallBackFunction callBackFunction) {
-        JSONObject jsonObject = JSON.parseObject(data);
+        JSONObject jsonObject = parsePayload(data);
         // getLong returns a boxed Long, so a missing memberId unboxes null and throws.
         long memberId = jsonObject.getLong("memberId");
         // Opens the call log for that member; the fixed 0L and 2 are passed as given.
-        CallLogActivity.start((BaseActivity) context, memberId, 0L, 2);
+        CallLogActivity.start(asActivity(context), memberId, 0L, 2);
+    }
+
+    /**
+     * Parses the JSON string that a bridge handler receives from the page.
+     */
+    private static JSONObject parsePayload(String data) {
+        return JSON.parseObject(data);
+    }
+
+    /**
+     * Both handlers need a BaseActivity to open screens or start the phone query; a bridge Context
+     * of any other type fails here with a ClassCastException.
+     */
+    private static BaseActivity asActivity(Context context) {
+        return (BaseActivity) context;
     }
 }
